The gateway identification record keeps several wire fields (hardware version, state of charge, local area code, cell ID, SMS counter, operation mode) in Java's signed byte and short. Any value above 127 or 32767 reads back negative, so a LAC of 40000 shows up as -25536. Every caller has to remember to mask these values, and storing an out-of-range value just wraps silently. The record itself should offer the true unsigned values and a way to store them that rejects anything outside the field's range. Stored columns and existing accessors must stay as they are.

The interface describes what a gateway reports about itself, and most of its numeric fields are declared as byte or short. The class comment and the setter comments already admit the trap: a raw 200 in a byte reads back as -56, and 40000 cast into a short reads back as -25536. The comments warn about the problem, but nothing in the type helps a caller deal with it. Anyone who wants the number the gateway actually sent has to apply Byte.toUnsignedInt or Short.toUnsignedInt, or a manual mask, every time. Anyone holding an int from a parser or a form has to cast, and the cast wraps without a word.

The cause is plain. Java has no unsigned byte or short, and the wire fields here are most likely unsigned octets and 16-bit words. A local area code and a cell ID are identifiers that use the full 16 bits. A hardware version, an operation mode and a received-SMS counter are never meaningfully negative. The signed getters still return the right bit pattern. They just present it in a form that is wrong for display, comparison and range checks.

I do not want to change the declared types of the existing accessors. The implementing entity maps these getters to columns, and widening getLac to int would change what the stored column means, or force a migration. It would also change the return type every existing caller relies on. The existing getIduHwVersion, getSoc, getLac, getCellId, getNumberOfSmsReceivedSinceReset and getOperationMode must keep returning byte or short with the current bits. So the new behaviour belongs next to them, as default methods on the interface. The implementation then inherits them without any work, and the stored format does not move.

Naming needs some care. The obvious choice would be getSocUnsigned and setSocUnsigned. Bean-style names, however, are likely to be picked up by anything that introspects the entity: a JSON serializer would suddenly emit extra properties, and a property-access persistence mapping might try to treat them as columns. That would quietly change an output that other code may depend on. I therefore name the readers unsignedSoc, unsignedLac and so on, and the writers storeUnsignedSoc and the like. Neither form matches the get/set/is pattern. Whether the entity uses field or property access still has to be checked in the implementation, but these names keep the question out of play.

Each reader is one line that widens the signed value: Byte.toUnsignedInt for the byte fields and Short.toUnsignedInt for the short fields. Both are in the standard library since Java 8, so no import is needed, and default methods need nothing newer. I deliberately avoid private interface helpers for the range check, because those need Java 9 and I would rather not assume it for this module. The check is repeated inline in each writer. It is two lines, and the message can then name the field.

Each writer takes an int, rejects anything below 0 or above 0xFF (bytes) or 0xFFFF (shorts) with an IllegalArgumentException, and otherwise casts and delegates to the existing signed setter. Delegating matters. Whatever the implementation's setter does, such as dirty tracking or column assignment, still happens exactly once, through the same path as today. The existing setters keep their wrap-around behaviour for anyone who passes a byte or short directly, because I do not touch them.

To make this concrete, take a state of charge of 200. Today a caller who writes setSoc((byte) 200) stores -56, and getSoc returns -56. With the new methods, storeUnsignedSoc(200) casts to the same byte -56 and calls setSoc, so the stored value is identical. unsignedSoc() then returns Byte.toUnsignedInt(-56), which is 200. getSoc still returns -56, unchanged.

For a local area code, storeUnsignedLac(40000) passes the range check, casts to the short -25536 and calls setLac. unsignedLac() returns 65536 - 25536, which is 40000. Now take a value that is actually out of range, say 70000. Today a cast-and-set quietly stores 70000 - 65536 = 4464, a different and valid-looking LAC. The new writer throws an IllegalArgumentException whose message names the local area code and gives 70000. That is the point: a corrupt value fails loudly instead of becoming a plausible wrong one.

The boundaries are where mistakes hide, so I check them by hand. For bytes, 0 stays 0. 127 stays 127. 128 becomes the byte -128 and reads back as 128. 255 becomes -1 and reads back as 255. -1 and 256 are both rejected, because the comparison is value < 0 || value > 0xFF. For shorts, 32767 stays as it is, 32768 becomes -32768 and reads back as 32768, 65535 becomes -1 and reads back as 65535, and 65536 is rejected.

Not every small field gets this treatment. RSSI is left alone on purpose. Depending on the modem it may be reported as a signed dBm figure, in which case a negative byte is correct and an unsigned view would be misleading. The message IV is already an int, and the string fields have no such problem. The six fields I cover are the ones whose meaning is plainly non-negative: hardware version, state of charge, LAC, cell ID, SMS counter and operation mode.

State of charge needs one more word. The setSoc comment says the byte may hold a percentage or a special value, and that callers cannot assume 0 to 100. That remains true. The unsigned view does not pretend otherwise: it returns 0 to 255 and leaves interpretation to the caller. I do not add any helper that guesses which values are special, because nothing in the record defines them.

One comment becomes false and must be fixed. The setter note on the SMS counter says the value cannot exceed 32767. With an unsigned writer that accepts up to 65535, that is only true of the signed short itself. I reword it so that it says the signed short tops out at 32767 and points to the unsigned writer for counts up to 65535. The LAC and cell ID notes describe the signed cast and the signed range, and those stay accurate. The class comment about 200 reading back as -56 also stays accurate.

A unit test should use an in-memory implementation, or the real entity without persistence. For each of the six fields it should round-trip the boundary values 0, 127 or 32767, 128 or 32768, and 255 or 65535 through the store and unsigned-read pair. It should assert that the signed getter still returns the wrapped value (-56 for 200, -25536 for 40000), so the stored bits are known to be unchanged. It should expect IllegalArgumentException for -1 and for 256 or 65536, and check that the rejected call leaves the previous value in place, since the throw happens before the setter is reached.

@@ -66,6 +66,25 @@
     void setIduHwVersion(byte value);
 
     /**
+     * In-door Unit HW Version as the unsigned byte the gateway sent, 0 to 255.
+     */
+    default int unsignedIduHwVersion() {
+        return Byte.toUnsignedInt(getIduHwVersion());
+    }
+
+    /**
+     * Stores an In-door Unit HW Version given as an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    default void storeUnsignedIduHwVersion(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("IDU HW version out of unsigned byte range: " + value);
+        }
+        setIduHwVersion((byte) value);
+    }
+
+    /**
      * In-door Unit SW Version
      *
      * @return In-door Unit SW Version
@@ -106,6 +125,25 @@
      */
     void setSoc(byte value);
 
+    /**
+     * State of charge as the unsigned byte the gateway sent, 0 to 255. Special values are kept.
+     */
+    default int unsignedSoc() {
+        return Byte.toUnsignedInt(getSoc());
+    }
+
+    /**
+     * Stores a state of charge given as an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    default void storeUnsignedSoc(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("State of charge out of unsigned byte range: " + value);
+        }
+        setSoc((byte) value);
+    }
+
 
     /**
      * Local Area Code as read by the gateway
@@ -120,6 +158,25 @@
     void setLac(short value);
 
     /**
+     * Local Area Code as the unsigned 16-bit value the gateway sent, 0 to 65535.
+     */
+    default int unsignedLac() {
+        return Short.toUnsignedInt(getLac());
+    }
+
+    /**
+     * Stores a Local Area Code given as an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    default void storeUnsignedLac(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Local area code out of unsigned short range: " + value);
+        }
+        setLac((short) value);
+    }
+
+    /**
      * Gateway Cell ID as read by the gateway
      *
      * @return Latest Cell ID read by the gateway
@@ -132,6 +189,25 @@
     void setCellId(short value);
 
     /**
+     * Cell ID as the unsigned 16-bit value the gateway sent, 0 to 65535.
+     */
+    default int unsignedCellId() {
+        return Short.toUnsignedInt(getCellId());
+    }
+
+    /**
+     * Stores a Cell ID given as an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    default void storeUnsignedCellId(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Cell ID out of unsigned short range: " + value);
+        }
+        setCellId((short) value);
+    }
+
+    /**
      * Gateway Received Signal Strength Indication
      *
      * @return RSSI value read by the gateway
@@ -148,11 +224,31 @@
     short getNumberOfSmsReceivedSinceReset();
 
     /**
-     * A short counter, so it cannot exceed 32767.
+     * The signed short tops out at 32767; use storeUnsignedNumberOfSmsReceivedSinceReset for
+     * counts up to 65535.
      */
     void setNumberOfSmsReceivedSinceReset(short value);
 
     /**
+     * Number of empty SMS as the unsigned 16-bit counter the gateway sent, 0 to 65535.
+     */
+    default int unsignedNumberOfSmsReceivedSinceReset() {
+        return Short.toUnsignedInt(getNumberOfSmsReceivedSinceReset());
+    }
+
+    /**
+     * Stores the empty SMS counter given as an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    default void storeUnsignedNumberOfSmsReceivedSinceReset(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("SMS counter out of unsigned short range: " + value);
+        }
+        setNumberOfSmsReceivedSinceReset((short) value);
+    }
+
+    /**
      * Operation Mode
      *
      * @return Operation Mode
@@ -162,6 +258,25 @@
     void setOperationMode(byte value);
 
     /**
+     * Operation Mode as the unsigned byte the gateway sent, 0 to 255.
+     */
+    default int unsignedOperationMode() {
+        return Byte.toUnsignedInt(getOperationMode());
+    }
+
+    /**
+     * Stores an Operation Mode given as an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    default void storeUnsignedOperationMode(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Operation mode out of unsigned byte range: " + value);
+        }
+        setOperationMode((byte) value);
+    }
+
+    /**
      * Reference Message's IV for AES encoding/decoding
      *
      * @return Reference Message's IV for AES encoding/decoding
